When the server is created without an address, it waits for the hotspot address in a tight loop with no pause. It keeps calling the lookup as fast as it can, and it never gives up unless the server is torn down. If the hotspot never comes up, the thread burns CPU for as long as the connection object lives.

The wait should pause between attempts. Callers should also be able to set how long the server waits for the hotspot address, after which it stops quietly without binding. Existing callers keep waiting until teardown, but no longer spin.

When `serverIP` is null or empty, `createServerSocket` enters a `while (true)` loop. Each pass calls `Utils.getHostHotSpotIp()`, logs the result and checks two exits: a non-null address or `isClosed`. Nothing sits between iterations. No sleep, no yield, no counter. If the device has no hotspot address yet, the server thread runs this loop at full speed and writes an error-level log line on every pass until `tearDown` sets `isClosed`.

The same loop is also reached from the `BindException` handler. When a given address fails to bind and the server is not closed, it calls `createServerSocket(null)`. So a bad explicit address can also leave a thread spinning on the hotspot lookup. The cause is plain: polling without any pacing or any bound. The loop's own comment admits it ("Polls without delay").

I want two things. The first is a fixed pause between lookups, so waiting costs next to nothing. The second is an optional limit on how long the server waits, for callers that would rather have the server give up than sit there indefinitely. `DeviceConnection` creates the server with the three-argument constructor and later calls `tearDown`. That call has to keep compiling and keep its meaning. So the existing constructor delegates to a new four-argument one with a timeout of 0, and 0 means wait until teardown, exactly as today. A negative timeout makes no sense and is rejected with an `IllegalArgumentException` in the constructor, before the thread starts.

I considered reusing `mThread`'s interrupt status or `isClosed` alone to bound the wait, but neither expresses a time limit. Only `tearDown` sets either one. I also considered making the timeout a hard-coded default for everyone. That would change what current callers get: a server that silently stops listening after some seconds, where today it would eventually bind once the hotspot appears. That choice belongs to the caller, so it is an option.

The polling moves into a small private method, `waitForHotspotIp`, which returns the address or null. It loops while `isClosed` is false. It calls `Utils.getHostHotSpotIp()` and keeps the existing log line. It returns the address as soon as one is found. If a timeout is set and the elapsed time has reached it, it logs through `DebugLogger` and returns null. Otherwise it sleeps `HOTSPOT_POLL_INTERVAL_MS`, which is 250 ms. I measure elapsed time with `System.nanoTime()` rather than the wall clock, so a clock change while the device is setting up its hotspot cannot cut the wait short or stretch it.

Teardown has to stay prompt now that the thread can be asleep. `tearDown` already sets `isClosed` and then calls `mThread.interrupt()`, so a sleeping poll wakes with `InterruptedException`. I catch it, restore the interrupt flag so anything later on the thread still sees it, and return null. The `while (!isClosed)` condition covers a teardown that lands between a lookup and the sleep. The worst case is one extra lookup, never a 250 ms delay after `tearDown`, because the interrupt cuts the sleep short.

Back in `createServerSocket`, a null result from the wait means either teardown or timeout. In both cases there is nothing to bind, so the method returns before creating a `ServerSocket`. This matters for the timeout case. Falling through with a null host would hit `new InetSocketAddress(null, ...)`, which throws `IllegalArgumentException`. That would land in the generic `catch (Exception e)` and log a misleading "createServerSocket Exception". In the teardown case the old code created a socket, saw `isClosed` and closed it again. Returning early reaches the same end state without the throwaway socket. The `isClosed` check after publishing `mServerSocket` stays in place. It still covers a teardown that races the socket creation after an address was found.

One small behavioural difference: the old loop always called the lookup at least once, even if the server was already closed. The new method checks `isClosed` first. A server torn down before its thread gets going therefore skips the lookup entirely. That ends in the same place as before, with no socket bound, and only skips pointless work.

Consider a server built with an empty `serverIP` on a device whose hotspot never comes up. Today the thread loops unpaced, calling the lookup continuously and logging each time, until `tearDown`. With the three-argument constructor it now polls four times a second, indefinitely. `tearDown` interrupts the sleep and the thread exits right away. With the new constructor and a timeout of 10000, it polls roughly forty times. At about ten seconds the elapsed check trips, one error line is logged and `run` returns, with nothing bound and `mServerSocket` still null. A later `tearDown` then just sets the flag, interrupts a finished thread and skips the close. Now take an explicit address like "192.168.43.1" that binds fine. The wait is never entered and the behaviour is identical to today, timeout or not.

The `BindException` fallback picks up the new behaviour for free, because it re-enters `createServerSocket(null)` and so goes through `waitForHotspotIp` with the same timeout. That seems right: the caller's limit on waiting for the hotspot applies however the server got to needing it. The header comment describes the polling and teardown, so I will update it. It should mention the pause, the optional timeout with 0 meaning wait until teardown, and that teardown also wakes a sleeping poll. The inline "Polls without delay" comment goes away with the loop it described.

A test should pin down four cases. A server given an unreachable hotspot and a short timeout finishes its thread within roughly the timeout plus one poll interval, without binding. A server with timeout 0 keeps polling until `tearDown`, and then its thread ends promptly instead of after a full pause. Passing a negative timeout throws before any thread starts. An explicit, bindable address never consults the hotspot lookup at all. Stubbing `Utils.getHostHotSpotIp` to count calls would also show the pacing: a second-long wait should produce a handful of calls rather than thousands.

@@ -1,10 +1,12 @@
 /*
  * Listens for the peer on its own thread, which the constructor starts. It binds to the given
  * address, or to the hotspot address when none is given, on DeviceConnection.RECEIVER_SERVER_PORT.
- * It then accepts connections in a loop, stores each one on deviceConnection and asks
+ * The hotspot address is polled with a fixed pause between lookups; an optional timeout makes the
+ * server give up without binding when no address appears in time, and a timeout of 0 waits until
+ * tearDown. It then accepts connections in a loop, stores each one on deviceConnection and asks
  * deviceConnection to connect back when it has no client yet. tearDown flags the server closed,
- * interrupts the thread and closes the server socket, which makes a blocked accept throw and ends
- * the loop.
+ * interrupts the thread, which wakes a sleeping poll, and closes the server socket, which makes a
+ * blocked accept throw and ends the loop.
  */
 package com.evdadex.share.connection;
 
@@ -28,10 +30,24 @@
     private Thread mThread = null;
     private final String serverIP;
     private volatile boolean isClosed;
+    // Pause between hotspot address lookups while waiting for one to appear.
+    private static final long HOTSPOT_POLL_INTERVAL_MS = 250;
+    // How long to wait for the hotspot address when none is given; 0 waits until tearDown.
+    private final long hotspotWaitTimeoutMs;
 
     ShareServer(DeviceConnection deviceConnection, Handler handler, String serverIP) {
+        this(deviceConnection, handler, serverIP, 0);
+    }
+
+    ShareServer(DeviceConnection deviceConnection, Handler handler, String serverIP,
+                long hotspotWaitTimeoutMs) {
+        if (hotspotWaitTimeoutMs < 0) {
+            throw new IllegalArgumentException("hotspotWaitTimeoutMs must not be negative: "
+                    + hotspotWaitTimeoutMs);
+        }
         this.deviceConnection = deviceConnection;
         this.serverIP = serverIP;
+        this.hotspotWaitTimeoutMs = hotspotWaitTimeoutMs;
         isClosed=false;
         mThread = new Thread(this);
         mThread.start();
@@ -42,22 +58,42 @@
         createServerSocket(serverIP);
     }
 
+    // Returns the hotspot address, or null once tearDown has run or the timeout has passed.
+    private String waitForHotspotIp() {
+        long start = System.nanoTime();
+        while (!isClosed) {
+            String ip = Utils.getHostHotSpotIp();
+            Log.e("ShareServer", "Hello run serverIp 111 = " + ip);
+            if (ip != null) {
+                return ip;
+            }
+            long elapsedMs = (System.nanoTime() - start) / 1000000L;
+            if (hotspotWaitTimeoutMs > 0 && elapsedMs >= hotspotWaitTimeoutMs) {
+                DebugLogger.INSTANCE.e(TAG, "Hello no hotspot address after "
+                        + hotspotWaitTimeoutMs + " ms");
+                return null;
+            }
+            try {
+                Thread.sleep(HOTSPOT_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                // tearDown interrupts the thread; keep the flag set for the rest of run.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+        return null;
+    }
+
     private void createServerSocket(String serverIp) {
         ServerSocket serverSocket = null;
         // Only a given address falls back to the hotspot address, so a failed bind retries once.
         boolean isGivenIp = serverIp != null && serverIp.length() != 0;
         try {
             if (serverIp == null || serverIp.length() == 0) {
-                // Polls without delay until a hotspot address is found or tearDown has run.
-                while (true) {
-                    serverIp = Utils.getHostHotSpotIp();
-                    Log.e("ShareServer", "Hello run serverIp 111 = " + serverIp);
-                    if (serverIp != null) {
-                        break;
-                    }
-                    if (isClosed){
-                        break;
-                    }
+                serverIp = waitForHotspotIp();
+                if (serverIp == null) {
+                    // tearDown ran or the wait timed out, so there is no address to bind to.
+                    return;
                 }
             }
             DebugLogger.INSTANCE.d("ShareServer", "Hello run 222 serverIp = " + serverIp);
